A button entry in the theme carries a font size, but code that styles a button can only get the entry's key and its two colors, so the theme author's size has no effect. Let callers obtain that size as a usable number, with a clear answer when the theme gives none or gives something unusable. Colors, key and the parcel layout must stay as they are.

The class describes a button look that includes a font size, yet the size never gets out. The header says that Style.setButtonStyle finds an entry by key and applies its two colors, and the calls there match: the background color and the text color are set on the button and nothing else is. Even if that method wanted to set a text size, it would have nothing to ask, because the size sits in a private string with no accessor.

The smallest step is to hand the string out as it stands, but then each caller has to parse it and decide what a bad value means. The color getters already set the pattern here: the raw theme value stays inside and the getter returns something Android can use, with null for a background color the theme did not give. I follow that with getFontSize returning a Float, so an absent size is null and not a magic zero. Turning the field itself into a number is the other route, but the size travels in the Parcel as one of four strings, and the theme data probably fills the field as text too, so I leave the field alone and convert on read.

Parsing needs some care. Float.parseFloat throws a NullPointerException for null, so that case returns early. Text such as "large" or "16px" raises NumberFormatException, which I turn into null, since one odd theme value should not break a screen. I don't strip unit suffixes, because nothing here says which units a theme may use, and guessing would hide the mistake. parseFloat also accepts "NaN", "Infinity", "0" and "-4". Requiring the size to be greater than zero rejects NaN, zero and negatives, and a separate check rejects infinity, which also covers a number too large for a float.

Take an entry whose font size is "18". Today a caller can read its colors but has no means of learning the 18; with the getter it receives 18.0. For an entry with "16px" the getter gives null, and the caller keeps whatever text size the button already has. The number comes back without scaling for the screen, and the Javadoc says so, because choosing between sp and pixels belongs to the code that holds the button.

No button looks different from this alone: Style still has to call the getter and pass the result to setTextSize when it is not null, which is a separate step. The header gains a sentence saying that the size is kept as text and read as a number on request. A test should pin down "18" and "14.5" as numbers, null for a missing size, "16px", "0", "-4", "NaN" and "Infinity", and the same result after a trip through a Parcel.

@@ -2,6 +2,7 @@
  * Describes one keyed button look from the theme's "buttons_android" array: a key, title, font
  * size, active flag, and background and foreground colors as RGBA lists. Style.setButtonStyle
  * finds an entry by key and applies its two colors, which the getters turn into packed ARGB ints.
+ * The font size is kept as the theme's text, and getFontSize reads it as a number on request.
  * In a Parcel the three strings come first, then each color list behind a presence byte, then
  * active.
  */
@@ -119,6 +120,32 @@
         return Style.rgbaToColor(foregroundColor);
     }
 
+    /**
+     * Returns the theme's font size as a number, or null when the theme gave none or gave text
+     * that is not a usable size. On null a caller should keep the text size the button already has.
+     * The number is not scaled for the screen; the caller chooses the unit to apply it in.
+     */
+    public Float getFontSize() {
+        if (fontSize == null) {
+            return null;
+        }
+
+        float size;
+        try {
+            size = Float.parseFloat(fontSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseFloat also accepts zero, negative numbers, "NaN" and "Infinity", none of which can
+        // be used as a text size. NaN fails the first comparison.
+        if (size > 0 && !Float.isInfinite(size)) {
+            return size;
+        }
+
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
